The ordered list model can only grow through adds and shrink through removes. When the full set of items changes, for example when the browser selection is replaced, a caller has to work out for itself which entries left and which are new, or else clear the model and add everything back. Clearing tells the JList that every row went away and came back, so rows that never changed lose their selection and scroll state. The model should offer one call that makes it hold exactly a given set of items. It should fire events only for the rows that actually leave or enter, grouped into runs of adjacent rows.

The model keeps an _RRAL list in comparator order with no two entries comparing equal. It has two kinds of bulk update. add(E[]) sorts a clone of the input and, for a non-empty model, hands it to isAddBulk. That method looks up each missing element with searchIndex and inserts blocks of inputs that fit below the entry at the insertion point. remove(E[]) sorts a clone too. It either clears, when the sorted input matches the list position by position, or calls removeRanges, which walks the input backwards and clobbers runs of adjacent rows. Both only ever move in one direction. Nothing in the class compares the current contents against a wanted set of contents.

That gap is what a list like the selection preview needs. It drives the model with clear, add(E[]) and remove(E[]). To bring the model in line with a new selection, it has two choices. It can compute the difference itself and call remove then add. Or it can call clear and then add(E[]). The second way fires fireIntervalRemoved over 0..size-1 and then fireIntervalAdded over the whole new range. A JList reacts to that as if every row were new, so a row that was selected before and is still present loses its selection. The first way puts ordering and equality logic into every caller, even though the model already owns the comparator and the order.

I want a public replaceWith(E[]) that returns whether anything changed. Since the list and the sorted input are both in comparator order, the difference can be found in a single side-by-side walk instead of one binary search per element. I considered building the operation from the existing pieces: collect the list entries missing from the input, pass them to removeRanges, then pass the input to isAddBulk. That would work, but it needs an extra pass to find the entries to drop, and then every element is searched again in both helpers. The merge walk already knows each run's exact bounds, so I use it and reuse only clobber, which already pairs a removal with its event.

The walk lives in a private diffRuns. It holds a list cursor i and a target cursor j. A list entry that compares below the current target element has no partner in the target, so it joins the open removal run. A target element that compares below the current list entry has no partner in the list, so it joins the open insertion run. When one side is exhausted, the rest of the other side goes into its run. Only an entry that compares equal to its target element closes the runs, because only a kept entry separates rows. A removal run is a stretch of consecutive list indices, and an inserted element in between does not break it. An insertion run is a stretch of consecutive target positions, and a removed entry in between does not break that either.

The key fact for the insertion side is that the final list is exactly the deduplicated target. So the target index j of an inserted element is also its final row. Runs are kept as inclusive {from, to} pairs: removal runs in list indices, insertion runs in target indices.

The runs are applied in a fixed order so that each event is fired right after its own list change and carries indices that are valid at that moment. Removal runs go first, from last to first. clobber(from, to) removes a later run without shifting the indices of any earlier run that is still pending. After all removals the list holds only kept entries, in order. Insertion runs then go in ascending order. When the run starting at target index j is inserted, every target element before j is already in place, either kept or inserted earlier. So fList.addAll(j, ...) lands at the right row, and fireIntervalAdded(this, from, to) reports exactly that row range.

Take a list [a,c,d,f] and the input [f,b,c,e]. The sorted input is [b,c,e,f]. The walk puts a into a removal run, then b into an insertion run. At c it closes both, giving removal {0,0} and insertion {0,0}. Next it opens a removal at d and an insertion at e, and closes both at f, giving removal {2,2} and insertion {2,2}. Applying them fires removed 2..2, then removed 0..0, then added 0..0, then added 2..2, and the list becomes [b,c,e,f]. The rows holding c and f are never reported as removed. Going through clear and add(E[]) today would fire removed 0..3 and then added 0..3 for the same outcome.

Now a list [a,c] and the input [b,d]. The removal run stays open across the inserted b and the insertion run stays open across the removed c. The result is one removed 0..1 and one added 0..1, the fewest events possible.

Deduplication of the input must behave the same as the empty-model path of add(E[]). That path keeps an element only when it does not compare equal to the last appended one, which means the first of each equal group survives. I move that rule into a private distinct(E[]) that compacts an already sorted array in place and returns a shorter copy only when something was dropped. I use it in both places. The empty path of add(E[]) then adds Arrays.asList of the compacted array in one addAll and fires the same single event over 0..size-1. Its result and its events stay as they are, and I reword the comment above it to describe the first-of-group rule. The sorted clone handed to distinct is private to the call, so changing it in place is safe.

Some edge cases are set by design. An empty input array means the model should hold nothing. replaceWith then calls clear, which also trims capacity, and returns whether the model was non-empty before, so an empty model receives no event. A non-empty target on an empty model takes the same shortcut as add(E[]): one addAll and one event. If the target equals the current contents, the walk records no runs, no event fires, and the result is false. The walk tests equality with the comparator, as searchIndex does, and not with equals as removeRanges does when it extends a run. So an input element that compares equal to an entry but is another instance leaves the model's own entry in place. I state that in the javadoc, since a caller who wants to refresh instances would otherwise be surprised. Null elements fail in Arrays.sort exactly as they already do in add(E[]), and I leave that alone.

The walk reads entries through fList.get, which an ArrayList answers in constant time, and it compares each pair at most once. The whole diff therefore costs one pass over both sequences after the sort. That is lighter than isAddBulk's per-element search followed by a shift of the tail for each block.

What else has to change is only commentary. The file's opening comment describes the bulk add and remove paths and should now also describe replacement. The class javadoc should mention that contents can be replaced while kept rows stay in place. The new code needs java.util.List for the run lists and for the subList view of the target. Existing uses of clear, add, remove and searchIndex keep their signatures and behaviour.

A test should pin down the four-event sequence for [a,c,d,f] and [b,c,e,f] with a recording ListDataListener, and the two merged events for [a,c] and [b,d]. It should check that replacing with identical content returns false and fires nothing. It should check that an empty array on a non-empty model fires one removal over every row and returns true, and that input duplicates collapse to one row. It should also verify that add(E[]) on an empty model still produces the same deduplicated contents and a single event.

@@ -3,6 +3,9 @@
  * everything through searchIndex's binary-search result. Single adds and removes fire one-row
  * events. Array adds and removes sort their input first and group it into runs of adjacent rows:
  * isAddBulk inserts each run, and removeRanges deletes each run, with one list call and one event.
+ * replaceWith makes the model hold exactly a given set: diffRuns walks the list and the sorted
+ * input side by side once, and only rows that leave or enter fire events, one per run, so rows
+ * present on both sides are never reported as changed.
  * The private _RRAL list opens ArrayList's protected range removal to this class.
  */
 package oz.zomg.fileaxy._common.gui.cell;
@@ -11,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.IntStream;
 
 import javax.swing.AbstractListModel;
@@ -20,6 +24,9 @@
 /**
  * <p>
  * ArrayList-based {@link ListModel} implementation, array sorted using {@link OrderedUtil#bsearchIndex(...)}.
+ * <p>
+ * Contents can be replaced as a whole with {@link #replaceWith(Object[])}, which keeps rows whose
+ * entry stays and fires events only for the rows that leave or enter.
  *
  */
 public class OrderedListModel2< E >
@@ -146,15 +153,10 @@
                 final E[] sorted = elements.clone();
                 Arrays.sort(sorted, fComparator);
 
-                // An empty model takes the sorted input in one pass, dropping anything that
-                // compares equal to the last appended element, and reports true with a single
-                // event.
+                // An empty model takes the sorted input in one pass, keeping the first of each
+                // group that compares equal, and reports true with a single event.
                 if (isEmpty()) {
-                    for (E element : sorted) {
-                        if (isEmpty() || fComparator.compare(element, fList.get(getSize() - 1)) != 0) {
-                            fList.add(element);
-                        }
-                    }
+                    fList.addAll(Arrays.asList(distinct(sorted)));
 
                     fireIntervalAdded(this, 0, getSize() - 1);
                 } else {
@@ -165,6 +167,63 @@
 
                 return true;
         }
+    }
+
+    /**
+     * Makes the model hold exactly the given elements, in comparator order and with elements that
+     * compare equal kept once. Rows whose entry compares equal to an input element stay in place
+     * and keep the model's own entry; only the rows that leave or enter fire events, one per run
+     * of adjacent rows, all removals before any insertion. An empty array clears the model.
+     *
+     * @return true when at least one row was removed or inserted
+     */
+    public boolean replaceWith(E[] elements) {
+        if (elements.length == 0) {
+            final boolean wasNotEmpty = !isEmpty();
+
+            clear();
+
+            return wasNotEmpty;
+        }
+
+        final E[] sorted = elements.clone();
+        Arrays.sort(sorted, fComparator);
+
+        final E[] target = distinct(sorted);
+
+        if (isEmpty()) {
+            fList.addAll(Arrays.asList(target));
+
+            fireIntervalAdded(this, 0, getSize() - 1);
+
+            return true;
+        }
+
+        final List< int[] > removeRuns = new ArrayList<>();
+        final List< int[] > insertRuns = new ArrayList<>();
+
+        diffRuns(target, removeRuns, insertRuns);
+
+        // Removal runs are applied from the last to the first so that the list indices of the
+        // runs still pending stay valid.
+        for (int r = removeRuns.size() - 1; r >= 0; --r) {
+            final int[] run = removeRuns.get(r);
+
+            clobber(run[0], run[1]);
+        }
+
+        // Once removals are done the list holds only kept entries. An insertion run's target
+        // indices are also its final rows, so applying runs in ascending order puts each one in
+        // place with everything before it already final.
+        final List< E > targetList = Arrays.asList(target);
+
+        for (int[] run : insertRuns) {
+            fList.addAll(run[0], targetList.subList(run[0], run[1] + 1));
+
+            fireIntervalAdded(this, run[0], run[1]);
+        }
+
+        return !removeRuns.isEmpty() || !insertRuns.isEmpty();
     }
 
     /**
@@ -227,6 +286,73 @@
             }
         }
     }
+
+    /**
+     * Walks the list and target, both in comparator order, side by side once. A list entry below
+     * the current target element is absent from target and joins the open removal run; a target
+     * element below the current list entry is absent from the list and joins the open insertion
+     * run. Only an entry comparing equal to its target element is kept, and it closes both runs,
+     * so removal runs hold adjacent list rows and insertion runs hold adjacent target positions.
+     * Runs are recorded in ascending order as inclusive {from, to} pairs, removal runs in list
+     * indices and insertion runs in target indices, which are also the rows they take in the
+     * final list.
+     */
+    private void diffRuns(E[] target, List< int[] > removeRuns, List< int[] > insertRuns) {
+        final int size = getSize();
+
+        int i = 0; // list cursor
+        int j = 0; // target cursor
+        int removeFrom = -1;
+        int insertFrom = -1;
+
+        while (i < size || j < target.length) {
+            final int cmp;
+
+            if (i == size) {
+                cmp = 1; // list exhausted, the rest of target is inserted
+            } else if (j == target.length) {
+                cmp = -1; // target exhausted, the rest of the list is removed
+            } else {
+                cmp = fComparator.compare(fList.get(i), target[j]);
+            }
+
+            if (cmp < 0) {
+                if (removeFrom < 0) {
+                    removeFrom = i;
+                }
+
+                ++i;
+            } else if (cmp > 0) {
+                if (insertFrom < 0) {
+                    insertFrom = j;
+                }
+
+                ++j;
+            } else {
+                // kept entry: closes any open run on both sides
+                if (removeFrom >= 0) {
+                    removeRuns.add(new int[]{ removeFrom, i - 1 });
+                    removeFrom = -1;
+                }
+
+                if (insertFrom >= 0) {
+                    insertRuns.add(new int[]{ insertFrom, j - 1 });
+                    insertFrom = -1;
+                }
+
+                ++i;
+                ++j;
+            }
+        }
+
+        if (removeFrom >= 0) {
+            removeRuns.add(new int[]{ removeFrom, size - 1 });
+        }
+
+        if (insertFrom >= 0) {
+            insertRuns.add(new int[]{ insertFrom, target.length - 1 });
+        }
+    }
     //</editor-fold>
 
     private boolean isAddBulk(E[] elements) {
@@ -291,6 +417,23 @@
         }
 
         return isAdded;
+    }
+
+    /**
+     * Compacts elements already in comparator order so that no two kept elements compare equal;
+     * the first of each equal group is kept. Works in place and returns the same array when
+     * nothing was dropped, otherwise a shorter copy.
+     */
+    private E[] distinct(E[] sorted) {
+        int count = 0;
+
+        for (int i = 0; i < sorted.length; ++i) {
+            if (count == 0 || fComparator.compare(sorted[i], sorted[count - 1]) != 0) {
+                sorted[count++] = sorted[i];
+            }
+        }
+
+        return (count == sorted.length) ? sorted : Arrays.copyOf(sorted, count);
     }
 
     //<editor-fold defaultstate="collapsed" desc="Misc">
